When a shared-mode sync of paths, programs or courses runs, an item that fails counts as ended just like one that finishes, and the id of the failed item is lost. The app therefore cannot tell the user which content is missing, or offer to fetch only that again. Let callers of the Android download center ask, separately for paths, programs and courses, which ids failed in the latest shared-mode sync. An item that later finishes must no longer be reported, and a new sync of that kind starts clean. Notification counting must stay as it is.

The shared-mode half of this class is built around counting. A begin call such as beginPathSharedModeSync hands a number to the notification handler, and a callback per kind then ends one item for each event. In all three callback objects, finished and error have the same body: both go to finishSharedPath, finishSharedProgram or finishSharedCourse. For the notification that is right, because a failed item is no longer pending.

The trouble is that this is also the only place where shared mode learns that something went wrong. The error method receives both the exception and the id, and it uses neither. Once the end method has run, a sync in which everything arrived and a sync in which half the items failed have produced the same calls. Anything that wants to say which path is missing has nothing to ask.

Take a sync of three paths, begun with beginPathSharedModeSync(3). Path p1 finishes, p2 errors and p3 finishes. With the present callbacks, finishSharedPath runs three times and nothing else happens, so p2 cannot be told from its neighbours. With the change, finishSharedPath still runs three times, in the same order, and getFailedSharedPaths() returns a set holding only p2. If p2 is then downloaded again and its finished event arrives, the set becomes empty, and finishSharedPath runs once more, exactly as the present code would do.

One could try to get the answer from the existing state queries, such as getPathDownloadState, by asking about every id after the sync. That forces each caller to keep its own list of what was requested, and a state that is not the downloaded one probably does not separate a failed item from one that never started or is still waiting. The callback knows the outcome at the moment it happens, so it is the better source.

Another route is for interested callers to attach their own DownloadCallback through subscribe, which is public and takes an id. The course screen already does this for a single course. For a whole sync it would mean a second set of subscriptions running beside the shared-mode ones, with the same bookkeeping repeated by every caller. Keeping the ids in the callbacks that already listen avoids that.

Adding a set and two extra statements to each of the three anonymous objects would work, but the three are identical apart from the end method they call. I prefer one small private class that takes the end action as a lambda and owns its failed ids. Each kind keeps a single instance of it, held in the property with the same name as today, so whatever is subscribed or compared by instance still behaves as before. The course instance still goes through the private finishSharedCourse, so the comment above it stays true.

The lifetime of the recorded ids needs a clear rule. Without one, an id that failed weeks ago and has since been unassigned would be reported for as long as the process lives. The begin call is the natural boundary, since it marks a new sync of one kind, so each begin clears the failures of its own kind before passing the count on. Beginning a sync of programs leaves the failed paths and courses alone. A begin with a count of zero clears as well, which is sensible: the latest sync then has no failures.

Within a sync, the last event for an id decides. An error adds the id, a later finished removes it, and a second error for the same id changes nothing because the collection is a set. That makes the result usable as a retry list: whoever downloads those ids again sees them disappear as they succeed, without having to begin a new sync first.

Two edge cases follow from working on events. If a begin call arrives while items from the previous sync of that kind are still running, a late error from the old one is reported under the new one. And if an id is still subscribed when someone later downloads it outside a sync, its error is recorded too. In both cases the end method is already called for that event today, so the failed ids follow the same events as the count. I accept this and say in the comment that events are what is recorded.

Download events probably arrive on worker threads, while a reader is likely to be on another one. A plain mutable set could then be changed while it is being copied. I guard every access with a lock on the set and return a copy, so a caller never holds something that changes underneath it. The end action runs after the lock is released, so no notification code executes while it is held. Recording comes before ending, so anything that reacts to the last item ending already finds the complete list.

For existing users nothing moves. The constructor parameters are untouched, so the place that builds AndroidDownloadCenter still compiles, and the begin methods keep their signatures and still forward the same numbers. The new queries are plain functions on the Android class and not overrides, because the DownloadCenter interface is declared elsewhere and widening it would oblige any other implementation to follow. The comment at the top of the file describes what the callbacks do, so it has to mention the remembered ids as well.

A test should drive the callbacks captured from a fake or mocked DownloadManager. It should pin that p1 finished, p2 error, p3 finished gives exactly p2 and three end calls; that a finished event after an error empties the result; that a new begin clears its own kind and leaves the other two; and that a set read earlier does not change when a later event arrives. Running the first case for programs and courses too guards against a kind being wired to the wrong end method.

@@ -3,7 +3,9 @@
  * request to its own downloader, subscriptions to DownloadManager, and shared-mode counts to
  * GlobalDownloadNotificationHandler. Shared-mode sync runs in two halves. A begin call hands the
  * item count to the notification handler. Each subscribe call then attaches a kind-specific
- * callback that calls the matching end method once per finished or error event for that id.
+ * callback that calls the matching end method once per finished or error event for that id. The
+ * callback also remembers the ids whose last event was an error, until the next begin call of the
+ * same kind, so that callers can ask which items of a sync failed.
  * Deletes of programs and paths are wrapped into Either so exceptions do not escape, while course
  * deletion runs a suspending call synchronously.
  */
@@ -68,11 +70,21 @@
     fun subscribe(id: String?, callback: DownloadCallback) = downloadManager.subscribe(id, callback)
     fun unsubscribe(id: String, callback: DownloadCallback) = downloadManager.unsubscribe(id, callback)
 
+    /**
+     * Ids whose last shared-mode event since the latest begin call of that kind was an error, in
+     * the order they failed. An id leaves the set when it finishes after all. The returned set is a
+     * copy and does not follow later events.
+     */
+    fun getFailedSharedPaths(): Set<String> = pathSharedModeDownloadCallback.failures()
+    fun getFailedSharedPrograms(): Set<String> = programSharedModeDownloadCallback.failures()
+    fun getFailedSharedCourses(): Set<String> = courseSharedModeDownloadCallback.failures()
+
     override fun getCourseDownloadState(courseId: String) = courseDownloader.getDownloadState(courseId)
     override fun getProgramDownloadState(programId: String) = programDownloader.getDownloadState(programId)
     override fun getPathDownloadState(pathId: String) = pathDownloader.getDownloadState(pathId)
 
     override fun beginPathSharedModeSync(pathsNumber: Int) {
+        pathSharedModeDownloadCallback.clearFailures()
         notificationHandler.addSharedPath(pathsNumber)
     }
 
@@ -89,6 +101,7 @@
     }
 
     override fun beginProgramSharedModeSync(programsNumber: Int) {
+        programSharedModeDownloadCallback.clearFailures()
         notificationHandler.addSharedProgram(programsNumber)
     }
 
@@ -101,6 +114,7 @@
     }
 
     override fun beginCourseSharedModeSync(coursesNumber: Int) {
+        courseSharedModeDownloadCallback.clearFailures()
         notificationHandler.addSharedCourses(coursesNumber)
     }
 
@@ -113,28 +127,42 @@
     }
 
     /**
-     * Success and failure are treated alike, so one shared-mode path counts as ended whether it
-     * finished or failed.
+     * Success and failure both count one shared-mode item as ended, but the ids whose last event
+     * was an error are kept until clearFailures. Every event of a subscribed id is recorded, also
+     * one from a download started outside the sync.
+     *
+     * Events and reads may come from different threads, so failedIds is only touched under its
+     * lock. endItem runs outside the lock, after the outcome is recorded.
      */
-    private val pathSharedModeDownloadCallback = object : BaseDownloadCallback() {
-        override fun finished(id: String) = finishSharedPath()
+    private class SharedModeDownloadCallback(
+        private val endItem: () -> Unit,
+    ) : BaseDownloadCallback() {
+        private val failedIds = linkedSetOf<String>()
 
-        override fun error(e: Exception?, id: String) = finishSharedPath()
+        override fun finished(id: String) {
+            synchronized(failedIds) { failedIds.remove(id) }
+            endItem()
+        }
+
+        override fun error(e: Exception?, id: String) {
+            synchronized(failedIds) { failedIds.add(id) }
+            endItem()
+        }
+
+        fun clearFailures() {
+            synchronized(failedIds) { failedIds.clear() }
+        }
+
+        fun failures(): Set<String> = synchronized(failedIds) { failedIds.toSet() }
     }
 
-    private val programSharedModeDownloadCallback = object : BaseDownloadCallback() {
-        override fun finished(id: String) = finishSharedProgram()
+    private val pathSharedModeDownloadCallback = SharedModeDownloadCallback { finishSharedPath() }
 
-        override fun error(e: Exception?, id: String) = finishSharedProgram()
-    }
+    private val programSharedModeDownloadCallback = SharedModeDownloadCallback { finishSharedProgram() }
 
     /**
      * Routes through the private finishSharedCourse, the only shared-mode end method that is not
      * part of DownloadCenter.
      */
-    private val courseSharedModeDownloadCallback = object : BaseDownloadCallback() {
-        override fun finished(id: String) = finishSharedCourse()
-
-        override fun error(e: Exception?, id: String) = finishSharedCourse()
-    }
+    private val courseSharedModeDownloadCallback = SharedModeDownloadCallback { finishSharedCourse() }
 }
